The configuration keys exist only as separate string constants, so nothing can list them or say whether a name is a real key. Keys are case-sensitive, and their spellings often differ from the field names. A hand-edited entry such as "displayheight" or "tvstretch" is therefore silently missed, and there is no easy way to point it to the intended key.

The class should be able to give the full set of keys in declaration order. It should answer whether a name is an exact key. It should also map a wrongly cased name to its declared spelling. Every stored key string must stay exactly as it is.

Right now the class is only a list of public static final String fields. The header comment says so plainly: the class has no behaviour, only these fields. Code that reads or writes configuration has to name each key through its constant. The class gives it no way to walk the whole set, check that an incoming name is a key at all, or recover from a name that differs only in case.

The header and the javadocs point at why that matters. Matching is on the string, and the strings are case-sensitive mixed-case text. The DISPLAY_HEIGHT note says outright that "displayheight" would not match. The TVSTRETCH note warns that "TVStretch" and "WinTvStretch" differ in case as well as prefix. Several keys also drift from their field names: PICLOADING is "PLoading", EFFECTION is "PicEffect", ONSTORE_SCANDIR is "ScanDir". Anyone who writes a setting by hand or from memory can easily get a spelling that looks right but is not.

With only the constants, an entry spelled "displayheight" reaches nobody. A caller comparing with DISPLAY_HEIGHT gets false. There is also no central list from which the caller could learn that a close match exists. The same holds for "piceffect", "tvstretch" or "ledmode". The header also claims that every value is distinct, but nothing checks that claim. If someone adds a constant that repeats an existing string, the two fields quietly alias each other.

So I want three things from the class itself. It should give an ordered, read-only list of every key. It should say whether a name is exactly one of the keys. It should map a name to the declared spelling when the two match ignoring case. I will call these allKeys(), isKnownKey(String) and canonicalKey(String). Callers must use those names, so the names are part of the change.

Behind them I keep one private array, KEYS, that lists every constant in the order the fields are declared. Because it refers to the constants and not to fresh literals, the stored strings cannot drift from the fields. I checked the array against every field, from DISPLAY_WIDTH through SOCK_SERVICE, one by one. From KEYS I build an unmodifiable list for allKeys(), wrapping a clone so nothing can reach back into the array. I also build a map from each key lower-cased with Locale.ROOT to the key as declared. Locale.ROOT matters: a default-locale lower-casing could fold the capital I in "AppID", "DeviceID" or "OemID" differently on some device locales, and then the lookup would depend on where the program runs.

There are other ways to do this. One is reflection over the public static String fields, which would pick up new constants on its own. I decided against it. It would turn the field names into behaviour, and the file stresses that field names are not what identifies an entry. It would also tie the result to field order as the runtime reports it, which the language does not promise. A second option is an enum, but that would change every reference callers already make to these constants, and the constants must stay usable exactly as they are. A third option is one list per comment group placed beside each section. The groups are not clean, though: subtitle keys sit among font sizes, and playback keys are spread across the file. One flat list in declaration order is honest about what the file actually holds.

The cost of an explicit list is that a new constant must also be added to KEYS. I say so in the javadoc above the array, right where the next maintainer will look when adding a key.

The static initializer fills the map and throws IllegalStateException if two keys collide once lower-cased. The message names both strings. That turns the header's "every value here is distinct" from a hope into something checked when the class loads, and it covers the stronger case-insensitive meaning that canonicalKey needs. I went through the current values: none collide ignoring case. "TVStretch" and "WinTvStretch" still differ by prefix. "PicStretch", "DualPicStretch" and "WinPicStretch" stay apart. "PictureTime" and "PicTime" never coincide. So the check passes today.

There is a side effect I considered. The constants are compile-time constants, so a caller that only reads a constant does not even load the class. Only callers of the new methods trigger the initializer. Existing code cannot start failing because of it.

Here is how examples behave with the new lines. canonicalKey("displayheight") returns "DisplayHeight". isKnownKey("displayheight") is false and isKnownKey("DisplayHeight") is true, so exact matching stays as strict as before and the looser behaviour must be asked for. canonicalKey("tvstretch") returns "TVStretch", and canonicalKey("WINTVSTRETCH") returns "WinTvStretch". canonicalKey("piceffect") gives "PicEffect". canonicalKey("EFFECTION") returns null, because field names are not keys and lower-casing does not make them so. canonicalKey(null) returns null, and isKnownKey(null) returns false rather than throwing. isKnownKey works by checking that canonicalKey(name) equals name. That needs only the one map, does a hash lookup instead of a scan, and keeps its exactness tied to the case-sensitive String.equals.

Several comments have to change with the code. The header's sentence about having no behaviour becomes false, so I rewrite it to describe the list and the lookups, and to say the distinctness is checked when the class loads. The class javadoc explains that the constants are copied into compiled callers. I extend it: the list from allKeys() is read from this class at run time, so a rebuilt class changes it even for callers that were not rebuilt. The DISPLAY_HEIGHT note stays true about exact matching, and I add that canonicalKey maps such a spelling back. I also give the TVSTRETCH note a line confirming that the case-insensitive lookup keeps it apart from WinTvStretch, since a reader might reasonably worry about exactly that.

The only new imports are Arrays, Collections, HashMap, List, Locale and Map from java.util. I stay with pre-Java-9 APIs, avoiding List.of and friends, because the surrounding code gives no sign of a newer language level.

A test should pin down several things. allKeys() should have one entry per public static final String field, and each value should equal its field's value, so that forgetting to extend KEYS fails loudly. The lower-cased keys should all be distinct. Every key should give itself back from canonicalKey. The mixed-case and wrong-case examples above should map as described, and field names like EFFECTION should not resolve. allKeys() should reject modification. Keeping the reflection in the test rather than the class gives the completeness check without making production behaviour depend on field names.

No stored key, default or protocol string changes. Every existing constant keeps its name and exact value, so whatever servers or saved data hold keeps matching as it does now.

@@ -1,15 +1,25 @@
 /*
  * Holds string keys for configuration entries as public constants, grouped by comments into
- * display, server, dual-screen, playback, subtitle and device settings. The class has no
- * behaviour, only these fields. Whatever matches one of these keys sees only the string, so the
- * string value, not the Java field name, is what identifies an entry. Every value here is
- * distinct, and the strings differ in case and spelling in ways the field names do not show.
+ * display, server, dual-screen, playback, subtitle and device settings. Besides these fields the
+ * class offers only a read-only list of all keys in declaration order, an exact check whether a
+ * name is a key, and a case-insensitive lookup of a key's declared spelling. Whatever matches one
+ * of these keys sees only the string, so the string value, not the Java field name, is what
+ * identifies an entry. Every value here is distinct, even ignoring case, which is checked when the
+ * class is loaded, and the strings differ in case and spelling in ways the field names do not show.
  */
 package com.selmedor.communicate.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Being static final String constants, these values are copied into compiled callers, so a changed
- * string reaches them only once they are rebuilt.
+ * string reaches them only once they are rebuilt. The list from allKeys() is not copied that way;
+ * it is read from this class at run time.
  */
 public class ConfigValues {
 
@@ -17,7 +27,8 @@
     public static final String DISPLAY_WIDTH       = "DisplayWidth";
     /**
      * Keys are case-sensitive mixed-case text such as DisplayHeight, so a key spelled
-     * displayheight would not match.
+     * displayheight would not match. canonicalKey(String) maps such a spelling back to
+     * DisplayHeight.
      */
     public static final String DISPLAY_HEIGHT      = "DisplayHeight";
     public static final String LED_WIDTH           = "LedWidth";
@@ -41,7 +52,8 @@
     public static final String TIMED_POWER         = "TimedPower";
     /**
      * The value uses capital TV, unlike the Tv in WinTvStretch, so the two keys differ in case as
-     * well as prefix.
+     * well as prefix. Lower-cased they still differ, so the case-insensitive lookup keeps them
+     * apart.
      */
     public static final String TVSTRETCH 		   = "TVStretch";
     public static final String MUSIC_ENTRY         = "MusicEntry";
@@ -189,4 +201,84 @@
 
     public static final String OEMID               = "OemID";
     public static final String SOCK_SERVICE        = "SockService";
+
+    /**
+     * Every key above, in the order the fields are declared. A new constant must also be listed
+     * here, otherwise allKeys(), isKnownKey() and canonicalKey() do not report it.
+     */
+    private static final String[] KEYS = {
+            DISPLAY_WIDTH, DISPLAY_HEIGHT, LED_WIDTH, LED_HEIGHT, LED_MODE,
+            TOKEN, APPID, DEVICENUM, DEVICEID, ACTIVATED, SERVER_ENTRY, PLAYLIST_ENTRY,
+            PLAYLIST_ONLOCAL, DUMMYPLAYLIST, TIMED_ENTRY, TIMED_POWER, TVSTRETCH, MUSIC_ENTRY,
+            UPDATE_ENTRY,
+            OFFLINEALLOW, PICLOADING, VDOLOADING, POWER_TIMING,
+            TOUCHENABLE, FINGERSWITCH, FINGERTIME,
+            DUAL_MODE,
+            DUAL_PICSTRETCH, DUAL_PICTIME, DUAL_PICEFFECT, DUAL_VIDEOSTRETCH, DUAL_SUBTITLE,
+            WIN_PIC_STRETCH, WIN_PIC_TIME, WIN_PIC_EFFECT, WIN_VIDEO_STRETCH, WIN_TV_STRETCH,
+            PICTURE_TIME, VIDEOTOP,
+            BRIGHTNESS, AUTO_INWINDOW,
+            ANGLE, VOLUME, HIDE_NAV,
+            BOOT_DELAY, SCANSTORE,
+            VIDEOSTRETCH, AUDIO_ONLOCAL,
+            HW_API_NAME,
+            PICTURESTRETCH, EFFECTION,
+            PLAYWATCHER, SILENT_INSTALL, RESETTIME, SUBTITLESIZE, SUBTITLELOCATION,
+            FONTSIZE, TEXTSIZE, SYSTEXTSIZE, SUBTITLESPEED, SUBTITLEWAY, SUBTITLE_ENTRY,
+            SUBTITLE_ONLOCAL,
+            AUTO_STARTUP, NOEXIT,
+            MUSIC_MODE,
+            ONSTORE_MODE, ONSTORE_TYPE, ONSTORE_SCANDIR, SUBTITLE_MODE, WINDOWS_MODE,
+            INIT_ENTRY, TV_ENTRY, WINDOWS_ENTRY, PURE_SUBTITLE_MODE,
+            DUTYMODE, DUTYTIME,
+            STORE_ENTRY, SOCKINFO_ENTRY,
+            QUERY_INTERVAL,
+            DDNS_TIME, HTML_TIME,
+            DUTYMEDIA, MEDIACONTROL,
+            TVBLOCKTIME,
+            OEMID, SOCK_SERVICE
+    };
+
+    private static final List<String> ALL_KEYS =
+            Collections.unmodifiableList(Arrays.asList(KEYS.clone()));
+
+    //小写形式 -> 声明的拼写
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (String key : KEYS) {
+            String previous = KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Config keys " + previous + " and " + key + " clash ignoring case");
+            }
+        }
+    }
+
+    /**
+     * Returns every configuration key in declaration order. The list cannot be modified.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true only if name is exactly one of the keys above, with the same case, so
+     * DisplayHeight is known but displayheight is not.
+     */
+    public static boolean isKnownKey(String name) {
+        return name != null && name.equals(canonicalKey(name));
+    }
+
+    /**
+     * Returns the key spelled exactly as declared above when name matches one of them ignoring
+     * case, so displayheight gives DisplayHeight. Field names such as EFFECTION are not keys and
+     * give null, as do null and any name that matches no key.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 }
